Screens opened in a test stay alive after it ends: the API stand-in is shut down and its address dropped while their work may still be running. Tear-down should close every screen the test opened before the server goes away, so no test leaks into the next.

Today `launch` builds an activity, brings it up with `setup()` and returns only the activity. The controller, which is what can drive the lifecycle further, is dropped on the spot. `stopServer` then shuts the server down and clears `connectvpn.server`, and nothing ever pauses, stops or destroys the screens. Whatever a screen ties to its own lifetime, probably its coroutines and polling, keeps going against a dead server. Once the property is cleared, a late call probably resolves to the app's ordinary base URL, or to the next test's stand-in if that has already set the property.

I want `launch` to remember each controller and `stopServer` to walk them through `pause().stop().destroy()` before it touches the server. The order matters: a screen may send something from its pause or stop callbacks, and the stand-in should still be there to answer. Having `launch` return the controller would leave the cleanup to each test and break callers such as the tickets and payment tests, which use the returned activity directly. Waiting a while before shutdown would only make the overlap rarer, so I don't want that either.

Take a test that launches two screens, A and then B. Under the present lines both are still resumed when `server.shutdown()` runs, and `isDestroyed` is false for each. Under the new lines B is closed first, then A, and only then does the server stop. A test that launches nothing has an empty list and goes straight to the shutdown and the property reset, as now.

A controller is remembered only after `setup()` returns, because pausing a screen that failed halfway through start-up could add a second, confusing failure. An activity that is already destroyed is skipped. Closing screens runs app code that can throw, so the server shutdown and the property reset go in a `finally`; such an exception still fails the test, which is right. The visible difference for existing tests is that pause, stop and destroy callbacks now run at the end, so the suite has to be run to check that no screen misbehaves there. A useful check would launch a screen, call the tear-down and assert that `isDestroyed` is true.

@@ -14,6 +14,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.util.ReflectionHelpers
 import pro.zenrobex.connectvpn.data.Api
@@ -36,8 +37,15 @@
 
     @After
     fun stopServer() {
-        server.shutdown()
-        System.clearProperty("connectvpn.server")
+        try {
+            // Screens go first, the newest before the older: their work must not outlive the stand-in.
+            launched.asReversed()
+                .filterNot { it.get().isDestroyed }
+                .forEach { it.pause().stop().destroy() }
+        } finally {
+            server.shutdown()
+            System.clearProperty("connectvpn.server")
+        }
     }
 
     /** Runs the main looper until [done] holds; the app's IO coroutines finish in between. */
@@ -51,8 +59,14 @@
         }
     }
 
-    protected fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T =
-        Robolectric.buildActivity(cls, intent).setup().get()
+    private val launched = mutableListOf<ActivityController<*>>()
+
+    /** Brings an activity up to the resumed state; [stopServer] closes it when the test ends. */
+    protected fun <T : Activity> launch(cls: Class<T>, intent: Intent? = null): T {
+        val controller = Robolectric.buildActivity(cls, intent).setup()
+        launched.add(controller)
+        return controller.get()
+    }
 
     /** Waits for the next activity [from] starts and returns its intent. */
     protected fun nextStarted(from: Activity): Intent {
